On the red-packet adjustment screen, the three preview amounts can describe something other than what is typed. They stay put when both fields are emptied, a slow reply can overwrite a newer one, and a count beyond the allowed number is still priced although confirming refuses it.

The amounts should only ever belong to the current input and otherwise go back to their starting texts. Too large a count should bring up the existing message once typing pauses, without a preview request, and a count with too many digits must not crash. People confirm spending from these figures.

The preview is driven by a delayed Runnable that both text watchers post with an 800 ms delay. When it runs, it checks only whether at least one field has text and, if so, calls bonusCount. When the reply arrives, onNext hands the data to showCountData whenever the result is not null. Nothing in that path asks whether the reply still matches what the user has in the fields.

The first consequence is the emptied form. Say a price is typed, the preview comes back and the amounts fill in; then the user deletes the price. The watcher posts the Runnable again, the Runnable sees two empty fields and does nothing, and the old amounts remain. The screen now quotes a total for an input that no longer exists.

The second consequence is ordering. The delay merges quick keystrokes, but it does nothing for a request that has already left. If the user types 5 in the count field, pauses for a second and then makes it 50, two requests are under way. Should the reply for 50 arrive first and the one for 5 second, the present onNext shows the amounts for 5 beside a field that reads 50. The same holds for errors: a failure of the older request puts up a message about input that has been replaced.

The third is that preview and confirm disagree about what is acceptable. toOnclick refuses a count above lastPacket, with 发红包数过大, while the Runnable makes no such check. With lastPacket at 7 and 8 typed, the user pauses, a preview request goes out, and whatever the server makes of it is displayed. Only on pressing confirm does the refusal appear. Amounts for an order that cannot be placed are worse than none.

Close to that sits a crash. toOnclick runs Integer.parseInt on the count text, and a string such as 99999999999 does not fit an int, so it throws NumberFormatException instead of reaching the comparison. If I want the Runnable to apply the same limit, copying that parse would bring the crash forward to the moment typing pauses, so the limit check has to cope with such text.

My rule is that the amounts on screen either belong to the present input or are not there. The simplest place to enforce it is the keystroke itself: as soon as a field changes, whatever is displayed was worked out for something else, so I put the amount views back to their starting texts. The alternative is to clear only when both fields are empty or the count is refused, and to leave the old amounts up while a new request runs. That flickers less, but then every failure path has to clear as well, and during the 800 ms wait plus the round trip a user can press confirm while looking at the wrong total. Clearing at once covers emptying, refusal, errors and loss of network together.

For the starting texts I read the three views in initAllMembersView just before the watchers are attached. I do not want to hard-code a zero or a dash, since the layout decides what those views say before the first preview, and I would have to check it to repeat it. Reading them early means they cannot be the texts of a preview, because no preview can be scheduled until the watchers exist.

For late replies I count versions of the input. An int named inputVersion goes up on each keystroke, and the subscriber takes a copy when bonusCount creates it. onNext and onError act only while that copy equals the current value. In the example of 5 and then 50, starting from empty fields, the first request carries 1 and the second carries 2. The reply with 2 is displayed, and the one with 1 is ignored even if it arrives last. Between the second keystroke and the reply for 50 the views hold their starting texts.

Disposing of the previous subscription would be another route to the same end. It depends on what MySubscriber is underneath and whether it can be cancelled from outside, which I would have to check first. It would also have to happen at the keystroke rather than at the next request, because emptying both fields sends no next request. A counter needs nothing from the subscriber class. Threading is not a concern either: the Runnable runs on the activity's Handler, the watcher callbacks run on the main thread, and the replies are observed on the main thread, so a plain int is enough.

The limit moves into a small method, isCountTooLarge, used by both toOnclick and the Runnable, so that the two cannot drift apart. Empty text is never too large, which keeps a change of price alone working. The comparison stays strict: with lastPacket at 7, 7 passes and 8 does not, as today. Text that does not parse counts as too large. For a string of digits that is literally right, since anything past the int range exceeds every possible lastPacket. The field probably admits digits only, which is worth confirming in the layout; if it does not, a stray character now gets a slightly inexact message rather than an exception.

When the Runnable meets a count that is too large, I show the same message that confirm uses instead of staying silent. Otherwise the amounts would simply be missing with no hint why. The delay keeps it from appearing at every keystroke, although changing the price while a refused count is still in place brings it up again after the pause. I think that is right, because the reason the amounts are absent has not changed. With 8 typed against 7, the present code sends a request; afterwards there is no request, the amounts are at their starting texts, and the message appears 800 ms after the last keystroke.

Since both watchers now need the same extra work, and their bodies already do the same thing, I make them one TextWatcher registered on both fields. It keeps no state about which field changed, so sharing one instance is safe. The timer stays shared and the delay stays at 800 ms. The comment that speaks of both watchers has to be reworded to match, as does the one on the Runnable, which presently says that text in one field is all that is required.

Callers should notice nothing in the way the activity is opened or finished. The generated view binding calls toOnclick with the clicked view, and I keep that signature. An existing test opens the screen with the numbers 100, 80 and 30, and that setup is untouched, because the initialisation only gains three reads of text. Confirm still goes on to bonusUpdate for every count it accepts today, and still asks for at least one field before anything else.

Tests should pin the rule down from several sides. Fill the amounts, empty both fields, and expect the starting texts. Deliver two replies in reverse order and expect the later input's amounts; fail the older request and expect no message. Type one more than lastPacket, let 800 ms pass, and expect the message and no request, then type exactly lastPacket and expect one request. Finally, enter 99999999999 and press confirm, expecting the message and no exception.

@@ -72,17 +72,32 @@
      * toOnclick accepts.
      */
     int lastPacket = 0, maxCount, bonusCount, bonusSended;
+    /**
+     * Raised by every change in either field. A preview request remembers the value it was sent
+     * under, and its reply only counts while that value is still the current one.
+     */
+    private int inputVersion = 0;
+    /**
+     * The texts the three amount views start with; they come back whenever the amounts on screen
+     * no longer belong to the input.
+     */
+    private CharSequence blankTotalMoney, blankLuckMoney, blankMaxMoney;
     private Handler mHander = new Handler();
     /**
-     * One Runnable serves both fields; it calls bonusCount only when at least one field has text,
-     * so clearing both fields sends no preview.
+     * One Runnable serves both fields; it calls bonusCount only when at least one field has text
+     * and the count is one that toOnclick would accept, so a refused input is never priced.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(ed_money.getText().toString()) || !TextUtils.isEmpty(ed_count.getText().toString())) {
-                bonusCount();
-            }
+            if (TextUtils.isEmpty(ed_money.getText().toString()) && TextUtils.isEmpty(ed_count.getText().toString())) {
+                return;
+            }
+            if (isCountTooLarge()) {
+                showMessage("发红包数过大");
+                return;
+            }
+            bonusCount();
         }
     };
 
@@ -110,6 +125,11 @@
         }
 
         tv_count.setText("可发红包数量" + lastPacket + "个");
+        // Read before the watchers exist, so these are the starting texts and not those of a
+        // preview.
+        blankTotalMoney = tv_total_money.getText();
+        blankLuckMoney = tv_luck_money.getText();
+        blankMaxMoney = tv_max_money.getText();
         edChange();
         tvTitle.setText("红包调整");
         tv_count_title.setText("增加个数");
@@ -136,25 +156,45 @@
             showMessage("请输入红包单价或者添加红包个数");
             return;
         }
-        if (!TextUtils.isEmpty(ed_count.getText().toString())) {
-            int i = Integer.parseInt(ed_count.getText().toString());
-            // The added count may not exceed lastPacket: with lastPacket 7, entering 8 is rejected
-            // and 7 goes through.
-            if (lastPacket < i) {
-                showMessage("发红包数过大");
-                return;
-            }
+        if (isCountTooLarge()) {
+            showMessage("发红包数过大");
+            return;
         }
         bonusUpdate();
     }
 
     /**
-     * Both watchers post the same Runnable on the same Handler, so an edit in either field
-     * restarts one shared 800 ms timer, and the preview goes out 800 ms after the last keystroke
-     * in either field.
+     * The added count may not exceed lastPacket: with lastPacket 7, entering 8 is too large and 7
+     * goes through. An empty field adds nothing and is never too large.
+     */
+    private boolean isCountTooLarge() {
+        String count = ed_count.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > lastPacket;
+        } catch (NumberFormatException e) {
+            // A number with more digits than an int can hold is beyond any lastPacket.
+            return true;
+        }
+    }
+
+    /**
+     * Puts the three amount views back to the texts they had before the first preview.
+     */
+    private void clearCountData() {
+        tv_total_money.setText(blankTotalMoney);
+        tv_luck_money.setText(blankLuckMoney);
+        tv_max_money.setText(blankMaxMoney);
+    }
+
+    /**
+     * One watcher serves both fields, so a change in either restarts one shared 800 ms timer, and
+     * the preview goes out 800 ms after the last keystroke in either field.
      */
     private void edChange() {
-        ed_count.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,6 +207,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Amounts on screen or still on their way were worked out for the previous input.
+                inputVersion++;
+                clearCountData();
                 // Removing the pending post before posting again is what debounces: typing 1, 2, 3
                 // quickly yields one bonusCount call instead of three.
                 if (mRunnable != null) {
@@ -174,27 +217,9 @@
                 }
                 mHander.postDelayed(mRunnable, 800L);
             }
-        });
-
-        ed_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mRunnable != null) {
-                    mHander.removeCallbacks(mRunnable);
-                }
-                mHander.postDelayed(mRunnable, 800L);
-            }
-        });
+        };
+        ed_count.addTextChangedListener(watcher);
+        ed_money.addTextChangedListener(watcher);
     }
 
     @Override
@@ -232,11 +257,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MySubscriber<ResponseTemplate<BonusTotalInfo>>() {
+                    // Taken when the request is made; a reply to replaced input is dropped.
+                    private final int sentVersion = inputVersion;
+
                     @Override
                     public void onNext(ResponseTemplate<BonusTotalInfo> result) {
                         // A null template is ignored; a null data payload is passed on and then
                         // ignored by showCountData.
-                        if (result != null) {
+                        if (result != null && sentVersion == inputVersion) {
                             BonusTotalInfo info = result.getData();
                             showCountData(info);
                         }
@@ -244,7 +272,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        showMessage(responeThrowable.message);
+                        if (sentVersion == inputVersion) {
+                            showMessage(responeThrowable.message);
+                        }
                     }
 
                     @Override
